The three database copiers report success whenever no IOException occurs. That is true even when nothing usable lands on disk. If the raw archive has no entries, or the resource is not a zip at all, they write nothing and still return true. If the last entry in the archive is not a database, its bytes are written under the .db name and reported as a good copy. Callers then go on to open a missing or bogus database.

The copiers should only report success when the target really holds a SQLite database. Otherwise they should log the failure, leave no file behind and return false.

Each public copier deletes the old target first. It then loops over the zip entries and writes every entry's bytes to the same path + filename. It returns true unless an IOException escapes the loop. The comment inside the first copier already says it plainly: an archive with no entries writes nothing and still returns true. The class comment says the same thing from the caller's side: true on success, false only after an IOException. So "success" today means only that reading and writing did not throw. It does not mean a database now exists at the target.

Several ordinary mistakes slip through that gap. A raw resource that is a plain, unzipped .db file is one. When the first bytes are not a local file header, ZipInputStream.getNextEntry returns null instead of throwing, so the loop never runs and the copier reports true with no file at all. An empty archive behaves the same way. Every entry overwrites the previous one, so an archive whose last entry is a stray text file leaves that text under the CONTRACT_V43.db name. A directory entry would leave an empty file. In all of these cases the caller is told the copy worked.

What the copiers exist to produce is a SQLite database file. Every SQLite database begins with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. Checking the target against that header once the copy loop has finished answers the real question directly. I add one private helper, isSQLiteFile, and a constant holding those 16 bytes. The helper returns false when the file is missing, is not a regular file, or is shorter than the header. It also returns false when reading throws, or when the first 16 bytes differ. The read loop keeps calling read until it has the full 16 bytes or hits -1, because a single read may return fewer bytes than asked for. The stream is closed in a finally block, in the same pre-try-with-resources style the file already uses.

I considered other ways to tighten this. One is counting entries inside the loop and failing when none were written. That catches the empty and non-zip cases but not a wrong last entry. The loop bodies of the three copiers differ only in comments, so changing them repeats the same surgery three times. Picking a named entry out of the archive is a bigger feature that callers would have to adopt. The header check sits at the one point every copier already has to itself, just before its own cleaner call and return true. It covers every one of these cases without touching the copy loop.

On failure each copier builds the target File from path + filename, exactly as the write does, and deletes it, so a bogus file never stays under the database name. It then calls its paired cleaner, logs, and returns false, in the same order as its catch block. Its log message reuses the same tag and message prefix as that catch. This keeps the promise in the class comment that the cleaner runs whether the copy succeeds or fails. Log readers also see one failure line per copier, whatever the cause. The check runs outside the try, and the helper swallows its own IOException, so it cannot reach the existing catch or change what that path does.

The check assumes the bundled databases are plain SQLite files. The cleaners treat -shm and -wal companions as belonging to them, which is what write-ahead-log SQLite produces, so this is probably so. An encrypted database would fail the header check, and that is worth keeping in mind if one is ever bundled. The three real resources the application copies, contract, trade_error_code and broker, are expected to pass, so CONTRACT_V43.db, TRADE_E_CODE_V2.db and BROKER_V5.db still come back true. The existing assertTrue checks in the database test should keep holding.

Take a raw resource holding an unzipped SQLite file. Today getNextEntry returns null straight away, the copier returns true, and no CONTRACT_V43.db exists. With the check, the target is not a file, so the copier deletes nothing, runs its cleaner, logs, and returns false. Now take a well-formed archive whose single entry is the database. Its target starts with the 16 header bytes, so the result is true, as it is now.

Two comments become false and need mending. One is the loop comment in the first copier that says an empty archive still returns true. It should say that nothing is written, so the check finds no database and the copier returns false. The other is the class comment, which should list the new failure case alongside the IOException. The javadocs of the other two copiers say "same steps", which stays accurate. The imports gain FileInputStream, StandardCharsets and Arrays, all from the standard library.

A test should pin down three things. First, a raw resource that is an empty archive or not an archive gives false and leaves no file at path + filename. Second, an archive whose entry is not a database also gives false and leaves no file. Third, the three real resources still give true with a readable database at the target. The helper's short-file case is also worth covering with a file of fewer than 16 bytes.

@@ -4,8 +4,9 @@
  * and deletes any existing target. It then streams the resource's zip entries into path +
  * filename. Whether the copy succeeds or fails, it calls its paired private cleaner. Each cleaner
  * deletes the database file named by a version number read through SPStaticUtils, along with its
- * -shm and -wal side files. Callers get true on success, and false after an IOException, which is
- * logged.
+ * -shm and -wal side files. Callers get true on success. They get false after an IOException, and
+ * also when the unpacked target is missing or does not start with the SQLite file header; in that
+ * case the target is deleted. Both failures are logged.
  */
 package com.cyvavan.dao.utils;
 
@@ -17,12 +18,53 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 public class DBUtils {
+
+    /**
+     * Every SQLite database file begins with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Returns true when target is a file that starts with the SQLite header. A missing, empty or
+     * short file, one that cannot be read, or one holding anything else gives false.
+     */
+    private static boolean isSQLiteFile(File target) {
+        if (!target.isFile() || target.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(target);
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
 
     /**
      * Precondition: path must end with a file separator, because the target is built by plain
@@ -50,7 +92,8 @@
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
         try {
             // getNextEntry moves to the start of the next entry's data and returns null after the
-            // last one. An archive with no entries writes nothing and still returns true.
+            // last one. An archive with no entries writes nothing, so the check after the copy
+            // finds no database at the target and the copier returns false.
             while (zipInputStream.getNextEntry() != null) {
                 final int BUFFER = 2048;
                 int count;
@@ -77,6 +120,13 @@
             LogUtils.eTag("init", "码表拷贝失败...：" + e.getMessage());
             return false;
         }
+        File target = new File(path + filename);
+        if (!isSQLiteFile(target)) {
+            target.delete();
+            clearPreDbFile(path);
+            LogUtils.eTag("init", "码表拷贝失败...：not a SQLite database");
+            return false;
+        }
         clearPreDbFile(path);
         return true;
     }
@@ -119,6 +169,13 @@
             LogUtils.eTag("init_trade", "交易错误码数据库文件拷贝失败...：" + e.getMessage());
             return false;
         }
+        File target = new File(path + filename);
+        if (!isSQLiteFile(target)) {
+            target.delete();
+            clearPreDbFileTradeErrorCode(path);
+            LogUtils.eTag("init_trade", "交易错误码数据库文件拷贝失败...：not a SQLite database");
+            return false;
+        }
         clearPreDbFileTradeErrorCode(path);
         return true;
     }
@@ -161,6 +218,13 @@
             LogUtils.eTag("init_trade", "文件拷贝失败...：" + e.getMessage());
             return false;
         }
+        File target = new File(path + filename);
+        if (!isSQLiteFile(target)) {
+            target.delete();
+            clearPreDbFileBroker(path);
+            LogUtils.eTag("init_trade", "文件拷贝失败...：not a SQLite database");
+            return false;
+        }
         clearPreDbFileBroker(path);
         return true;
     }
